When the animation is paused, the listener takes the child view out of the parent's overlay and only puts it back on resume. The view therefore vanishes for the whole length of the pause, even when the caller wants it to stand still on the frame it had reached.

Let whoever creates the listener choose, at construction, that the child stays drawn in the overlay while paused. Resuming in that mode must not make the host refresh merely because the child is still where the pause left it. Listeners created the way they are today must behave exactly as now.

The pause handler has one behaviour: onAnimationPause removes overlayChild from the overlay of overlayParent, whatever the caller would prefer. For a pause that should look like a freeze this is wrong, because the view disappears and then pops back in on resume. Nothing in the constructor lets a caller ask for anything else, as it only takes the host, the two views and the anchor.

Skipping the removal in onAnimationPause is not enough by itself. The resume handler uses the child's parent as its signal: no parent means the pause detached it and it goes back into the overlay, while a parent means someone else has taken it and the host is refreshed. On Android a view added to a ViewGroup's overlay gets an internal container as its parent, so a child left in place still has a parent on resume. With the present check every ordinary resume would then end in a host refresh, which is precisely what a caller who wants a quiet freeze does not want.

So the kept mode needs its own test on resume. I want to preserve the useful part of the present check, which is noticing that the child has been claimed elsewhere during the pause. Comparing the parent with overlayParent does not work, since the overlay's container is a different object from the group that owns it. Remembering the parent at pause time and comparing it by identity on resume does work, and it does not depend on what the container is. That is the reason for the pausedParent field and the ViewParent import.

Take a child sitting in the overlay container, call it P. Today the pause leaves its parent null, and the resume finds null and adds the child again, so it is missing in between. With keepWhilePaused true, the pause stores P and returns, the resume finds P again, and nothing happens: no removal, no second add, no refresh. Now suppose the child is moved to another parent Q during the pause. Today the resume sees a non-null parent and refreshes the host. In the kept mode Q differs from the stored P, so the host is refreshed as well.

The remaining case is a child with no parent on resume. In the detaching mode that is the normal state after a pause. In the kept mode the pause has detached nothing, so a missing parent means the child was taken out for another reason, for instance by an item change, which the class comment lists as one of the things that remove it. Putting it back then would resurrect a view that was meant to be gone, so the kept mode leaves it out. I clear pausedParent on resume so that each pause is judged on its own. If the child already had no parent at the pause, null is stored, and any parent found later counts as a move and leads to a refresh.

For the shape of the option, I prefer a constructor argument held in a final field over a mutable flag. The other collaborators are set the same way, and a flag that flipped between pause and resume would pair one mode's pause with the other mode's resume. The four-argument constructor stays and passes false, so callers that probably exist elsewhere in the program keep compiling and keep the detaching behaviour. With false, both handlers skip the new branches and run the same statements as before.

The class comment says that pause and resume detach and reattach the child, which will only be true of the default, so it has to mention the choice. The comment above the parent check in the resume handler remains accurate, because only the detaching mode reaches it.

Tests should pin down both modes. With the four-argument constructor, the child has no parent after a pause and is back in the overlay after the resume. With the option on, the parent is the same object before the pause, during it and after the resume, and the host is not refreshed. Two more cases cover the kept mode's limits: a child moved to another group while paused causes one refresh, and a child removed while paused stays out and causes none.

@@ -3,7 +3,8 @@
  * and takes it out afterwards. A reverse start adds the child to the overlay, tags the anchor with
  * it and marks the listener active. Forward ends, plain ends and item changes while active remove
  * the child, clear the tag and mark it inactive. Pause and resume detach and reattach the child,
- * and selection or addition events unregister the listener from the event.
+ * unless the listener was created to keep it in place while paused. Selection or addition events
+ * unregister the listener from the event.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public final class OverlayTransitionListener extends AnimatorListenerAdapter implements ItemListener {
 
@@ -19,12 +21,22 @@
     public final ViewGroup overlayParent;
     public final View overlayChild;
     public final PresentationHost host;
+    // When true, a pause leaves the child drawn in the overlay instead of detaching it.
+    public final boolean keepWhilePaused;
+    // The parent the child had when a pause left it in place; only used with keepWhilePaused.
+    private ViewParent pausedParent;
 
     public OverlayTransitionListener(PresentationHost host, ViewGroup overlayParent, View overlayChild, View anchor) {
+        this(host, overlayParent, overlayChild, anchor, false);
+    }
+
+    public OverlayTransitionListener(PresentationHost host, ViewGroup overlayParent, View overlayChild, View anchor,
+            boolean keepWhilePaused) {
         this.host = host;
         this.overlayParent = overlayParent;
         this.overlayChild = overlayChild;
         this.anchor = anchor;
+        this.keepWhilePaused = keepWhilePaused;
     }
 
     @Override
@@ -78,12 +90,28 @@
 
     @Override
     public final void onAnimationPause(Animator animator) {
+        if (this.keepWhilePaused) {
+            // Remembered so that resume can tell an untouched child from one that was moved.
+            this.pausedParent = this.overlayChild.getParent();
+            return;
+        }
         this.overlayParent.getOverlay().remove(this.overlayChild);
     }
 
     @Override
     public final void onAnimationResume(Animator animator) {
         View child = this.overlayChild;
+        if (this.keepWhilePaused) {
+            ViewParent expectedParent = this.pausedParent;
+            ViewParent currentParent = child.getParent();
+            this.pausedParent = null;
+            // The pause detached nothing, so a child with no parent was taken out for another
+            // reason and stays out. Only a child that moved elsewhere makes the host refresh.
+            if (currentParent != null && currentParent != expectedParent) {
+                this.host.refresh();
+            }
+            return;
+        }
         // A child with no parent was detached by the pause and goes back into the overlay; a child
         // that still has a parent makes the host refresh instead.
         if (child.getParent() == null) {
